The refine screen asks for a fresh product count (or favorites list) every time the selection changes, but the user never sees the result. The totals that come back are passed to a subtitle setter that does nothing on this screen, and the singular and plural product words the screen loads are never used. Users should see, while refining, how many products the current selection matches, such as "12 products" under the Refine title. The count should be there as soon as the screen opens, not only after the first change, so users can judge a filter before applying it.

Today the activity registers itself as an observer of the shared `ProductQuery` in `onResume`, and `update` calls either `filterFacade.getProductCount(productQuery)` or `favoriteFacade.getFavoritesUsingQuery(...)` whenever the query changes. The answer comes back through `onCallResponse`, which checks the tag and then passes `getMetadata().getTotal()` from a `ProductSearchResponse`, `ProductCountMetadata` or `FavoritesResponse` to `setActionBarSubTitle`. That method is overridden right here with an empty body, so the network round trip produces nothing the user can see.

The cause is a deliberate choice: the empty overrides exist, per their own comment, so that title and subtitle calls have no effect on this screen. They are probably there because the base class formats titles in a way that does not suit the refine toolbar. I don't want to undo that by filling `setActionBarSubTitle` back in, because other code in the base class may call it with its own meaning. Instead I want a private `showResultCount(int total)` that this activity calls from `onCallResponse`. It writes the subtitle straight onto `mActionbar`, the support action bar already set up in `onCreate`. The empty overrides stay as they are, and their comment needs mending, because it currently claims the totals in `onCallResponse` have no effect.

The wording comes from the two fields `singularProduct` and `pluralProducts`. `calledAfterViewInjections` fills them from `R.string.product` and `R.string.products`, and nothing uses them so far. Exactly one gives the singular word and everything else, including zero, gives the plural. So a total of 1 shows the count followed by the singular word, and totals of 0 and 12 show "0" and "12" followed by the plural word. I'll add a short comment on those fields so the next reader knows they feed the subtitle. `mActionbar` can be null if the theme provides no action bar, since `onCreate` already guards its own use of it. The helper returns early in that case rather than throw.

The second gap is timing. `update` only runs when the observable notifies, so a user who opens the screen and just looks would see no count at all. I'll call `update(productQuery, null)` at the end of `onResume`, after the response subscriber and the observer are registered. The order matters: if I fired the request from `onCreate`, the response could arrive before `registerResponseSubscribe(this)` and be lost. Calling it from `onResume` means one extra count request every time the screen comes back to the foreground, for example after a trip to another app. That is cheap, and it keeps the subtitle right if the shared query changed meanwhile. `update` ignores both of its arguments, so passing null for the second is safe, and `productQuery` is already assigned in `calledAfterViewInjections` before `onResume` runs.

The favorites path needs no special handling. `update` already sends favorites screens to `getFavoritesUsingQuery`, and `onCallResponse` already takes the total from `FavoritesResponse`, so the same helper serves both. Responses with another tag are still dropped by the existing `!tag.equals(TAG)` check, so counts requested by other screens don't leak into this subtitle.

I considered showing the count on the apply button instead. But I can't tell from here whether `applyFilters` is a text view, and the toolbar subtitle is where the existing code already tried to put the number. Keeping it there matches that intent.

Nothing a caller relies on changes. The static session fields, `onClearFilterClicked`, `onBackPressed`, the result extras and the bus handlers all stay the same. The favorites list fragment resets the static fields and starts this activity, and that flow gains only the subtitle. The existing back-press test still exercises the same `isChangeFilter` logic.

A test should check three things. A `ProductCountMetadata` response with total 12 and tag `RefineActivity` sets the subtitle to 12 plus the plural word. Total 1 uses the singular word. The same response under a different tag leaves the subtitle untouched. It should also check that resuming the activity issues one count request without any query change.

@@ -61,6 +61,9 @@
      * added, values no list index takes.
      */
     private int currentPos = -1;
+    /**
+     * Words shown after the matching product count in the toolbar subtitle; see showResultCount.
+     */
     private String singularProduct;
     private String pluralProducts;
     private ActivityRefineBinding binding;
@@ -103,6 +106,9 @@
         IOCContainer.getInstance().publisher.registerResponseSubscribe(this);
         BusProvider.getInstance().register(this);
         productQuery.addObserver(this);
+        // Asks for the current count right away, so the subtitle is filled before the first query
+        // change; the response subscriber registered above receives it in onCallResponse.
+        update(productQuery, null);
     }
 
     @Override
@@ -346,8 +352,8 @@
     }
 
     /**
-     * Empty overrides, so title and subtitle calls made from this class, including the totals in
-     * onCallResponse, have no effect here.
+     * Empty overrides, so title and subtitle calls made through these methods have no effect here;
+     * the totals in onCallResponse go through showResultCount instead.
      */
     @Override
     public void setActionBarTitle(String title) {
@@ -355,6 +361,18 @@
 
     @Override
     public void setActionBarSubTitle(int subTitle) {
+    }
+
+    /**
+     * Shows how many products the in-progress selection matches as the toolbar subtitle, using the
+     * singular word for exactly one and the plural word otherwise, including zero.
+     */
+    private void showResultCount(int total) {
+        if (mActionbar == null) {
+            return;
+        }
+        String noun = total == 1 ? singularProduct : pluralProducts;
+        mActionbar.setSubtitle(total + " " + noun);
     }
 
     private void showAlertDialog() {
@@ -390,11 +408,11 @@
             return;
         }
         if (object instanceof ProductSearchResponse) {
-            setActionBarSubTitle(((ProductSearchResponse) object).getMetadata().getTotal());
+            showResultCount(((ProductSearchResponse) object).getMetadata().getTotal());
         } else if (object instanceof ProductCountMetadata) {
-            setActionBarSubTitle(((ProductCountMetadata) object).getMetadata().getTotal());
+            showResultCount(((ProductCountMetadata) object).getMetadata().getTotal());
         } else if (object instanceof FavoritesResponse) {
-            setActionBarSubTitle(((FavoritesResponse) object).getMetadata().getTotal());
+            showResultCount(((FavoritesResponse) object).getMetadata().getTotal());
         }
     }
 
